In run mode the talkback button does not behave like a normal button. A release sends the command even after the finger has slid far off the button. A cancelled gesture leaves the pressed image showing. If the disable pin switches on mid-press, the button stays drawn as pressed. The click handler is empty, so accessibility services and keyboard activation do nothing, and the button has no spoken label. The press should follow the finger, and sending should happen only for a real click. Every activation path should reach the same action.

Today all interaction lives in onTouchEvent. The run-mode branch is wrapped in `if (!isDisabled)` and switches on `event.getAction()` with only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isPushed and swaps in the pressed image. ACTION_UP clears isPushed, restores the released image and then always runs the action. That means the value dialog when `io.mode==1`, or otherwise `sendCommand(io.defaultText,io.position)` when the default text is not empty. There is no ACTION_MOVE or ACTION_CANCEL handling, and onClick is an empty method even though the constructor registers the view as its own click listener.

This has several visible effects. A user who touches the button, changes their mind and drags the finger off before lifting still sends the command, because ACTION_UP never looks at where the finger is. The image also stays pressed for the whole drag, because nothing reacts to movement. Each requestDisallowInterceptTouchEvent call keeps the gesture in this view, but the system can still cancel it. When that happens the ACTION_CANCEL is ignored and isPushed stays true with the pressed image showing.

The disable pin adds another case. lifePulse can set isDisabled while a finger is already down. The next ACTION_UP then falls outside the `if (!isDisabled)` block, so isPushed is never cleared and the pressed image stays. It only clears after the pin enables the button again and the user presses once more.

The empty onClick is the other half of the problem. Accessibility services activate a view through performClick, and so does the framework's default key handling for the centre and enter keys on a clickable view. Because onClick does nothing, a screen-reader double tap or a keyboard press reaches the listener and silently does nothing. The view also sets no content description, so a screen reader has nothing useful to announce.

I want one action path. The body that ACTION_UP runs today moves into a private runAction method. onClick becomes the single entry point: in edit mode it calls showSettingsWindow, and in run mode it calls runAction unless isDisabled is set. The touch code then stops calling the action directly and calls performClick instead. Touches, keys and accessibility clicks then all go through the same listener and the same disabled check. performClick also plays the system click sound when sound effects are on and sends the accessibility click event. That is a small audible change from today, and it is the expected behaviour for a button.

I could instead keep calling runAction straight from ACTION_UP and add a separate accessibility hook. That would leave two paths that can drift apart, and key activation would still hit the empty onClick. Routing through performClick is what the framework expects, and it costs nothing here because the view already registers itself as the listener.

For the run-mode touch handling I add a tracking flag, isPressTracking. It is true only while a press that began on an enabled button is in progress. ACTION_DOWN on a disabled button sets nothing, so the touch is still consumed, as today, but nothing can follow from it. ACTION_MOVE compares the finger position with the view bounds widened by the system touch slop. When the result differs from isPushed, it flips isPushed and calls setWidgetBackground. That method already returns early when imageState equals imageState_old, so frequent move events do not reload drawables. ACTION_UP uses the current isPushed as the decision: if the finger was inside, it calls performClick after restoring the released image. ACTION_CANCEL only releases the press.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import. A small tolerance matters because fingers wobble at the edge. Without it, a release a pixel outside a small button would be dropped.

Here is an example. Take a 100 by 100 view and assume a touch slop of 8 pixels. The finger goes down at (50,50), moves to (130,50) and lifts. Today the command is sent, and the pressed image is shown the whole time. With the new handling, 130 is not below 100 plus 8, so the move flips isPushed to false and shows the released image. The lift then sees isPushed false and sends nothing. If the finger instead lifts at (104,50), the point is still inside the widened bounds, the press stays, and performClick runs the action exactly as a centred tap would.

The disable case is handled at both ends. The onClick check covers a click that arrives while disabled. lifePulse now also releases an ongoing press when the new state is disabled, or hidden outside edit mode. It calls a releasePress helper that clears isPressTracking and, when isPushed was true, restores the released image. After that the later ACTION_UP finds no tracking and does nothing, so neither a stuck image nor a late send can happen.

Edit mode mostly stays as it is. A tap shorter than MAX_CLICK_DURATION now calls performClick instead of building a Class_IO_settings itself. onClick's edit branch calls showSettingsWindow, and that method constructs the same Class_IO_settings and calls showDialogTalkbackButtonSetting(this), so the dialog is the same. I also add an ACTION_CANCEL case to the edit branch. It recalculates the panel height, saves the current position through updateTalkBackButtonPosition like ACTION_UP does, and clears isPushed. It never opens settings. Today a cancelled drag leaves io.x and io.y moved in memory but unsaved. The edit branch keeps `event.getAction()`. The run branch uses getActionMasked, so secondary-pointer events can never be mistaken for the primary ones. For a single finger the values are the same.

For the label, setSettings sets the content description to io.dialogTitle when it is not empty and to io.defaultText otherwise. Both fields are already used with `.length()` elsewhere in this class, so they are treated as non-null here as well. Because callers that change settings call setSettings again afterwards, the label stays current after edits.

Several comments become false and need to change. The constructor's note that onClick is empty and that touch handling lives entirely in onTouchEvent no longer holds. The run-mode comment about disabled touches needs rewording. The edit-mode ACTION_UP comment now has to mention performClick. The comment describing mode 1 and the default text moves with the logic into runAction. Nothing about what is sent changes: same text, position, command type and follow-up commands list. No stored field is touched.

A test should pin down several things. A down and up inside the bounds sends exactly once. A release beyond bounds plus slop sends nothing and leaves the released image. ACTION_CANCEL restores the released image. A disable pulse during a press leaves isPushed false and sends nothing on the following up. performClick in run mode sends the default text, or opens the value dialog when mode is 1. performClick in edit mode opens the settings dialog.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,10 +70,21 @@
     int imageState_old = -1;
     int imgResourseID = 0;
     ArrayList<Bitmap> bmpList = null;
-
-    /**
-     * onClick is empty, so touch handling lives entirely in onTouchEvent; setSettings does the
-     * sizing and image setup.
+    /**
+     * Distance in pixels a finger may stray outside the view before a run-mode press is
+     * released, taken from the system touch slop.
+     */
+    int touchSlop = 0;
+    /**
+     * True while a run-mode press that started on an enabled button is in progress; only such a
+     * press can end in a click.
+     */
+    boolean isPressTracking = false;
+
+    /**
+     * onTouchEvent tracks presses and drags and turns a completed tap into performClick; onClick
+     * runs the action, so touches, keys and accessibility clicks share one path. setSettings does
+     * the sizing and image setup.
      */
     public CustomView_talkbackButton(Context context, ClassComponentTalkbackButton io_) {
         super(context);
@@ -82,6 +94,7 @@
         context_ = context;
         controller = ActivityMain.controller;
         res = this.getResources();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setX(io.x);
         setY(io.y);
         setSettings();
@@ -111,6 +124,10 @@
         else drawFrame = false;
         servertype = controller.getServerType(io.serverID);
         initPaints();
+        // Accessibility services announce the dialog title, or the default text when there is
+        // no title.
+        if (io.dialogTitle.length() > 0) setContentDescription(io.dialogTitle);
+        else setContentDescription(io.defaultText);
         initInfoCommandList();
         // Hidden widgets stay visible in edit mode so they can still be selected.
         if (isHidden & (!ActivityMain.editMode)) setVisibility(View.INVISIBLE);
@@ -237,40 +254,92 @@
                 break;
                 case MotionEvent.ACTION_UP:
                     // On release the panel height is recalculated and the position is saved to the
-                    // database before the tap check.
+                    // database before the tap check. A short tap goes through performClick, whose
+                    // onClick opens the settings dialog in edit mode.
                     ActivityMain.reCalculatePanelHeight(-1);
                     controller.updateTalkBackButtonPosition(io.ID, getX(), getY());
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     isPushed = false;
                    if (clickDuration < MAX_CLICK_DURATION) {
-                       Class_IO_settings ioClass = new Class_IO_settings(context_);
-                       ioClass.showDialogTalkbackButtonSetting(this);
+                       performClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system still keeps any drag that already
+                    // happened, but never opens the settings dialog.
+                    ActivityMain.reCalculatePanelHeight(-1);
+                    controller.updateTalkBackButtonPosition(io.ID, getX(), getY());
+                    isPushed = false;
                     break;
             }
             // Stops the parent from taking over the gesture; returning true consumes every event.
             this.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
-        // While disabled, touches are still consumed but nothing is sent.
-        if (!isDisabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isPushed = true;
+        // Run mode works like a standard button: the press follows the finger, a release outside
+        // the button or a cancelled gesture sends nothing, and the action itself runs from
+        // onClick through performClick. While disabled, a new press is ignored but the touch is
+        // still consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDisabled) break;
+                isPressTracking = true;
+                isPushed = true;
+                setWidgetBackground();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressTracking) break;
+                boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                if (inside != isPushed) {
+                    isPushed = inside;
                     setWidgetBackground();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isPushed = false;
-                    setWidgetBackground();
-                    // Mode 1 asks for the text in a dialog; otherwise the default text is sent at
-                    // io.position, and an empty default sends nothing.
-                    if(io.mode==1)showSetValueDialog();
-                    else if(io.defaultText.length()>0)sendCommand(io.defaultText,io.position);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isPressTracking) break;
+                isPressTracking = false;
+                boolean releasedInside = isPushed;
+                isPushed = false;
+                setWidgetBackground();
+                if (releasedInside) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isPressTracking) break;
+                releasePress();
+                break;
         }
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * True when the point, in view coordinates, lies inside the view or within touchSlop of its
+     * edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a run-mode press without a click and restores the released image if it was showing
+     * the pressed one.
+     */
+    private void releasePress() {
+        isPressTracking = false;
+        if (isPushed) {
+            isPushed = false;
+            setWidgetBackground();
+        }
+    }
+
+    /**
+     * Mode 1 asks for the text in a dialog; otherwise the default text is sent at io.position,
+     * and an empty default sends nothing.
+     */
+    private void runAction() {
+        if(io.mode==1)showSetValueDialog();
+        else if(io.defaultText.length()>0)sendCommand(io.defaultText,io.position);
     }
 
     /**
@@ -306,8 +375,18 @@
     private float dX, dY;
     private float x0, y0;
 
+    /**
+     * Taps, keyboard activation and accessibility clicks all arrive here. In edit mode a click
+     * opens the settings; in run mode it runs the button's action unless the button is disabled.
+     */
     @Override
     public void onClick(View v) {
+        if (ActivityMain.editMode) {
+            showSettingsWindow();
+            return;
+        }
+        if (isDisabled) return;
+        runAction();
     }
 
     /**
@@ -327,6 +406,10 @@
                 if (isHidden & (!ActivityMain.editMode)) setVisibility(View.INVISIBLE);
                 else setVisibility(View.VISIBLE);
                 setWidgetBackgroundAlpha();
+                // A press in progress ends without a click when the button becomes disabled or
+                // hidden, so the pressed image cannot stay and the later release sends nothing.
+                if (isPressTracking && (isDisabled || (isHidden & (!ActivityMain.editMode))))
+                    releasePress();
             }
         }
 
